Grid only starts a new row once the column count is used up, so a grid without a column limit can never have a second row, and a short row needs filler components. Please let callers end the current row early with a chainable nextRow(), so that uneven forms need no dummy cells. Once a grid has several rows, a requested insert position should be ignored and the cell appended. Existing layouts must stay the same.

The position of each cell is derived from lastGbc, the column count and, in a grid without a limit, the insert index. The first cell goes to column 0, row 0. Any later cell normally takes lastGbc.gridx plus its gridwidth and stays in lastGbc.gridy, with a wrap only when the column count is passed. So the row is purely a consequence of the count. A grid built with new Grid(0), which callers do use, has no count to pass and keeps extending one row. A grid with a limit can only be moved on by filling the remaining columns with something.

I want an explicit break that the next cell consumes. A nextRow() on Grid fits the chained style of cell, where every call returns the grid, and it reads in the order in which the form is laid out. The alternative is an option on Config, but then a plain cell(comp) would need a configuration object just to move down, and the break really belongs between two cells rather than to one of them. A small rowBreak flag is enough: nextRow() raises it, and the next cell goes to column 0 of lastGbc.gridy + 1 and clears it.

With new Grid(0) and three plain cells in columns 0, 1 and 2 of row 0, a fourth cell can only land in column 3 of row 0 today; after nextRow() it lands in column 0 of row 1. With new Grid(2) and a full first row, lastGbc is at column 1, row 0. The automatic wrap already gives column 0, row 1, and the break gives exactly that too, so calling nextRow() on a full row adds no empty one. Calling it twice only sets the same flag again, and calling it before any cell leaves the flag false because lastGbc is still null.

The insert index needs care. Today a grid without a limit skips the append case when config.index is not greater than lastGbc.gridx. That remaining case is probably written for a single row, so it would disturb a grid that now has two. Take two cells, a break, and a third cell at column 0, row 1: an index of 0 would pass straight into it. I therefore also append whenever lastGbc.gridy is above 0, which puts the cell at column 1, row 1. This matches grids with a column limit, where the index is already ignored. A pending break wins over an index as well. Grids without a limit should never have got past row 0 before, so this extra condition changes nothing for present callers, and without a nextRow() call the flag stays false.

A test should read the constraints back from the layout and pin down the unlimited grid with a break, a short row in a limited grid, a break after a full row, a repeated and a leading break, and an index given both with a break pending and after the second row has begun. It should also check that an index in a single-row grid still inserts. One thing to check separately is growth: any automatic weight tied to the last column probably does not reach a grid whose rows all end early, so such callers would use grow themselves.

@@ -194,6 +194,10 @@
 	 * Once true, the last column is no longer widened automatically for later cells.
 	 */
 	private boolean weightxSet;
+	/**
+	 * Set by nextRow() until the next cell has been placed.
+	 */
+	private boolean rowBreak;
 
 	/**
 	 * @param columnCount 0 or less for no limit for columns
@@ -223,6 +227,17 @@
 		return this;
 	}
 
+	/**
+	 * Ends the current row, so that the next cell starts a new one, even if there are columns left
+	 * or the number of columns is not limited.
+	 * Has no effect before the first cell, and never leaves an empty row, neither after a full row
+	 * nor when called repeatedly.
+	 */
+	public Grid nextRow() {
+		rowBreak = lastGbc != null;
+		return this;
+	}
+
 	public Grid cell(Component comp) {
 		return cell(null, comp);
 	}
@@ -232,7 +247,13 @@
 		if (lastGbc == null) {
 			gbc.gridx = 0;
 			gbc.gridy = 0;
-		} else if (config == null || config.index < 0 || colCount > 0 || config.index > lastGbc.gridx) {
+		} else if (rowBreak) {
+			gbc.gridx = 0;
+			gbc.gridy = lastGbc.gridy + 1;
+			rowBreak = false;
+		} else if (config == null || config.index < 0 || colCount > 0
+				// Inserting is only possible as long as there is a single row.
+				|| lastGbc.gridy > 0 || config.index > lastGbc.gridx) {
 			gbc.gridx = lastGbc.gridx + lastGbc.gridwidth;
 			gbc.gridy = lastGbc.gridy;
 			// Wraps to a new row when the span passes the column count; with 3 columns, a cell
